The span helpers for bold font, text colour, text size and click handling always apply to the entire text. A common case, such as a sentence where only the last word is a coloured, clickable link, cannot be done with them, so callers have to build the spans by hand.

Let each of the four helpers optionally take a start index and an exclusive end index, so that only that part is styled or clickable. Calls that give no range, from Kotlin or Java, must still compile and cover the whole text as they do today.

Each of the four helpers calls `setSpan` with a fixed start of `0` and an end of `length`. The span objects themselves have no need for that: a `ForegroundColorSpan` or a `ClickableSpan` works on any part of a text. The limitation comes only from the two bounds, which no caller can influence. So the useful parts, which are the font lookup, the colour lookup, the dp flag and the underline handling, are available only when the entire text should look the same.

A concrete input shows the gap. Take a `Spannable` holding "Read the terms", which is 14 characters long, with "terms" occupying indices 9 to 13. Today `setTextColor(context, colorRes)` places the colour on 0 until 14, so "Read the " is coloured as well. With a range, `setTextColor(context, colorRes, start = 9)` places it on 9 until 14, because the end falls back to `length`. The same call without `start` still gives 0 until 14. For the click helper, `setClickSpan(9, 14, underline = false) { ... }` makes only "terms" clickable and leaves it without an underline.

I want the range to use the convention that `setSpan` already has: a start index and an end index that is one past the last character. An `IntRange` would read nicely in Kotlin, but its end is inclusive, so I would have to convert it, and an off-by-one mistake would be easy to make on either side. Searching for a given substring is another option, but then the helper must decide what to do when the substring is missing or occurs twice. Plain indices leave that decision to the caller, who can get them from `indexOf`.

For font, colour and size, two trailing parameters with defaults are enough. Kotlin lets a default value refer to the extension receiver, so `end: Int = length` is evaluated against the text at the time of the call, just as `length` inside `apply` is now. Placing the new parameters after `theme` keeps existing positional arguments valid. It does mean that a caller who wants a range but no theme will normally use named arguments, which is acceptable and also makes the two integers easier to read.

Java callers need separate attention. A Kotlin function with default values is compiled to a method that takes all parameters, so a Java call to `applyBoldFont` with just the text and a context would stop compiling once the function has two more. `@JvmOverloads` on these three functions generates the shorter signatures as well, including the ones that exist today. I do not know whether such Java callers exist, but the annotation is cheap and makes the question irrelevant. As a side effect, Java can also leave out `theme`, which is harmless.

`setClickSpan` cannot follow the same pattern. Its last parameter is `listener`, and callers probably pass it as a trailing lambda. If the range came after `listener`, the trailing lambda would no longer match the last parameter. If it came between `underline` and `listener`, a call that passes both arguments positionally inside the parentheses would break. An overload that begins with two required `Int` parameters avoids both problems. The compiler can always tell the two apart, since the existing function accepts no integers. The existing function then delegates with `0` and `length`, so the `ClickableSpan` and its underline override stay in one place.

I do not intend to clamp or check the indices. The platform's spannable classes reject a range that is reversed or lies outside the text, and that exception points directly at the caller's mistake. Silently shortening the range would hide it. An empty range is not a new situation either, because an empty text already leads to a span from 0 to 0 today. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits a partial range well: text inserted later right before or right after the styled word does not take on its style.

The comments have to follow the behaviour. The summaries of the first three helpers say that the whole text is rendered, and the comment in `applyBoldFont` says that the span covers the whole current text. Both become wrong once a range is possible. The summary of the existing `setClickSpan` remains correct, since that function still covers everything, and the new overload gets its own description.

Tests should read the bounds back with `getSpanStart` and `getSpanEnd`. For each helper, a call without a range on "Read the terms" should give 0 and 14, and a call with 9 and 14 should give exactly those values. For the three helpers with defaults, a call with only `start = 9` should end at 14. For `setClickSpan`, I would also check that the listener is invoked through both overloads and that `underline = false` reaches the `TextPaint` in both. A small Java call to `applyBoldFont` with only a context would pin down the source compatibility.

@@ -13,51 +13,68 @@
 import com.velrivex.design.R
 
 /**
- * Renders the whole text in the bold design font.
+ * Renders the text, or a part of it, in the bold design font.
  *
  * @param context {@link Context} object used to load the font.
+ * @param start Index of the first character to style, the start of the text by default.
+ * @param end Index after the last character to style, the end of the text by default.
  */
-fun Spannable.applyBoldFont(context: Context) = apply {
-    // Covers the whole current text. Exclusive-exclusive means text inserted later at either end
+@JvmOverloads
+fun Spannable.applyBoldFont(context: Context, start: Int = 0, end: Int = length) = apply {
+    // Covers start until end. Exclusive-exclusive means text inserted later at either end
     // does not take the font. getFont may return null, which TypefaceSpan treats as no change.
     setSpan(
             TypefaceSpan(ResourcesCompat.getFont(context, R.font.design_font_bold)),
-            0,
-            length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
 /**
- * Renders the whole text in the given color.
+ * Renders the text, or a part of it, in the given color.
  *
  * @param context {@link Context} object.
  * @param colorRes Color resource to use.
  * @param theme {@link Resources.Theme} used to resolve the color.
+ * @param start Index of the first character to style, the start of the text by default.
+ * @param end Index after the last character to style, the end of the text by default.
  */
-fun Spannable.setTextColor(context: Context, @ColorRes colorRes: Int, theme: Resources.Theme? = null) =
+@JvmOverloads
+fun Spannable.setTextColor(
+        context: Context,
+        @ColorRes colorRes: Int,
+        theme: Resources.Theme? = null,
+        start: Int = 0,
+        end: Int = length
+) =
         apply {
             setSpan(
                     ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorRes, theme)),
-                    0,
-                    length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
 /**
- * Renders the whole text in the given absolute size.
+ * Renders the text, or a part of it, in the given absolute size.
  *
  * @param size Size of the text, in dp.
  * @param theme {@link Resources.Theme}, not used.
+ * @param start Index of the first character to style, the start of the text by default.
+ * @param end Index after the last character to style, the end of the text by default.
  */
+@JvmOverloads
 fun Spannable.setTextSize(
         size: Int,
-        theme: Resources.Theme? = null
+        theme: Resources.Theme? = null,
+        start: Int = 0,
+        end: Int = length
 ) = apply {
     // The true flag makes the size read as dp, so 16 becomes 16 × density pixels, e.g. 32 px at
     // density 2.
-    setSpan(AbsoluteSizeSpan(size, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
@@ -67,7 +84,23 @@
  * @param underline To make the text underlined or not.
  * @param listener Invoked on click.
  */
-fun Spannable.setClickSpan(underline: Boolean = true, listener: () -> Unit): Spannable = apply {
+fun Spannable.setClickSpan(underline: Boolean = true, listener: () -> Unit): Spannable =
+        setClickSpan(0, length, underline, listener)
+
+/**
+ * Makes a part of the text clickable and invokes a function on click.
+ *
+ * @param start Index of the first clickable character.
+ * @param end Index after the last clickable character.
+ * @param underline To make the clickable part underlined or not.
+ * @param listener Invoked on click.
+ */
+fun Spannable.setClickSpan(
+        start: Int,
+        end: Int,
+        underline: Boolean = true,
+        listener: () -> Unit
+): Spannable = apply {
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) = listener.invoke()
 
@@ -77,5 +110,5 @@
             // value wins.
             ds?.run { isUnderlineText = underline }
         }
-    }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
